The goods detail core only carries the tab position that the tab block reports after a user taps a tab. Other blocks cannot ask for a tab switch, such as jumping to the detail tab from the content area. The only option today is to push a fake position into the reported-index field, and then the UI and listeners disagree. The core should offer a separate way to request a tab switch, which quietly ignores invalid positions.

Right now the core holds a single b<Integer> for tabs, tabIndexSignal, and its comment is precise about the direction: GoodsDetailTabBlock passes each selected tab position to its a(...) method. That makes it a report of what already happened in the tab strip. Other blocks such as the content and preferential blocks already reach the core by casting their core reference to GoodsDetailCore. None of them has a channel for the opposite direction, asking the tab strip to move.

I could let other blocks call tabIndexSignal.a(...) directly, since the field is public. That mixes two meanings on one stream, though. Every listener on tabIndexSignal would believe the user switched tabs while the tab strip itself never changed. The tab block would also have to tell its own reports apart from outside requests. A second b<Integer>, tabSelectSignal, keeps the two directions apart. Requests go in on one signal, the tab block acts on them, and it then reports the real selection on tabIndexSignal as before. Reusing the same b type keeps it consistent with the existing field and needs no new import.

I also want a small entry point so that callers do not each repeat the same checks. selectTab(int index) drops negative indexes, because no tab can sit at a negative position. It also drops the call when tabSelectSignal is null. That case is real, not paranoia. The constructor returns early when PatchProxy handles it, and then every field, including the new one, stays null. Otherwise it passes Integer.valueOf(index) to tabSelectSignal.a(...), the same method the tab block already uses on its sibling signal. I do not check an upper bound. The core does not know how many tabs exist, so the tab block has to judge that.

Three things in the file have to follow. The header comment lists the field types and currently says there is one b<Integer>, so it has to mention both. The new field needs its own doc comment explaining who writes it and who reads it. The constructor has to create it beside the others, and its early-return comment, which counts "all seven fields", becomes eight. The existing assignments and their order stay as they are. tabIndexSignal, goodsSpuSignal and orderSignal keep their names and types, so the content, preferential and product detail blocks compile and behave as before.

Take a block that wants to jump to the second tab. Today its only move is tabIndexSignal.a(1). That tells every tabIndexSignal listener the index is 1 even though the strip still shows tab 0. With the new code, selectTab(1) pushes 1 onto tabSelectSignal, tabIndexSignal is untouched until the tab block really switches, and selectTab(-1) does nothing at all. For this to have a visible effect, the tab block probably still has to subscribe to tabSelectSignal, and that wiring lives outside the core.

A test should build a GoodsDetailCore and subscribe to tabSelectSignal. It should check that selectTab(2) delivers 2, that selectTab(-1) delivers nothing, and that tabIndexSignal receives nothing from either call. With a patched constructor, selectTab should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds fields that every block can reach through the same GoodsDetailCore: a b<Integer> for the
- * tab index, five g<...> fields typed GoodsSpu, OrderManager, Void, ShopCartPanel and String, and
- * an Action for sharing. The constructor creates all of them, so they are non-null afterwards
- * unless a patch takes over the constructor body.
+ * Holds fields that every block can reach through the same GoodsDetailCore: two b<Integer> fields,
+ * one for the tab index the tab block reports and one for tab switches other blocks request, five
+ * g<...> fields typed GoodsSpu, OrderManager, Void, ShopCartPanel and String, and an Action for
+ * sharing. The constructor creates all of them, so they are non-null afterwards unless a patch
+ * takes over the constructor body.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.pga;
 
@@ -21,6 +22,12 @@
      * GoodsDetailTabBlock passes each selected tab position to this field's a(...) method.
      */
     public com.meituan.android.cube.pga.common.b<Integer> tabIndexSignal;
+    /**
+     * Blocks other than the tab block request a tab switch here, for example to jump to the detail
+     * tab from the content. The tab block selects the requested position and then reports it
+     * through tabIndexSignal as usual; use selectTab(int) rather than writing to this directly.
+     */
+    public com.meituan.android.cube.pga.common.b<Integer> tabSelectSignal;
     public com.meituan.android.cube.pga.common.g<GoodsSpu> goodsSpuSignal;
     public com.meituan.android.cube.pga.common.g<OrderManager> orderSignal;
     public com.meituan.android.cube.pga.common.g<Void> refreshSignal;
@@ -36,7 +43,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "312cf45c528a38037e9d8cdfc9960069", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "312cf45c528a38037e9d8cdfc9960069");
             // This early return skips every assignment below, so when a patch handles the
-            // constructor, all seven fields stay null.
+            // constructor, all eight fields stay null.
             return;
         }
         this.tabIndexSignal = new com.meituan.android.cube.pga.common.b<>();
@@ -46,5 +53,17 @@
         this.shopCartSignal = new com.meituan.android.cube.pga.common.g<>();
         this.refreshSignal = new com.meituan.android.cube.pga.common.g<>();
         this.shareAction = new com.meituan.android.cube.pga.action.Action<>();
+        this.tabSelectSignal = new com.meituan.android.cube.pga.common.b<>();
+    }
+
+    /**
+     * Asks the tab block to switch to the tab at {@code index}. Negative indexes are ignored, as is
+     * every call when a patch took over the constructor and the signal was never created.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || this.tabSelectSignal == null) {
+            return;
+        }
+        this.tabSelectSignal.a(Integer.valueOf(index));
     }
 }
